The blocking client app version lookup declares only IOException, yet a successful server answer whose JSON does not fit the expected response type escapes as an unchecked Gson exception. A caller that handles every declared failure can still crash because the server sent something odd. An answer that cannot be parsed should reach the caller as an IOException, with the parse error kept as its cause. HTTP error answers, network failures and readable answers must behave as they do now, and so must the queued lookup. The comments should state the failure contract of both forms.

The version lookup exists in two forms. getClientAppVersionByChannelTypeAppName enqueues a call with mCallback, and executeGetClientAppVersionByChannelTypeAppName builds the same call and runs execute() on the calling thread. The blocking one declares throws IOException, and its comment says that network or I/O failures surface that way. A caller reading that signature puts one catch for IOException around the lookup and believes it has covered whatever the server or the network can do wrong.

That belief is false for one class of answers. Retrofit's execute() fetches the response and then converts the body, and if the converter throws a RuntimeException, execute() lets it through. Gson reports a type mismatch as JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The return line passes the result of execute() straight on, so the exception travels past the declared contract. The queued form has no such gap, because Retrofit catches a conversion failure there and passes it to onFailure on the callback.

Take a server that answers 200 with the body "maintenance" as a bare JSON string. The adapter for BackendAPIResponse expects an object, so it raises JsonSyntaxException, and today that leaves the method unchecked and goes past a catch for IOException. After the change the same answer gives an IOException with the message "Client app version answer could not be parsed" and the JsonSyntaxException as its cause. For contrast, take a 500 with the same body: Retrofit does not convert error bodies, so the caller gets a Response with a null body and isSuccessful() false, both before and after.

The present behaviour is also uneven among bad answers. A body cut off in the middle of an object makes Gson's reader throw EOFException, which already is an IOException, while a complete body of the wrong shape comes out unchecked. A caller has no reason to care about that distinction, as neither answer tells it anything about the version. Bringing the second case to the type that the first already has makes the signature honest without a new exception type for anyone to learn.

I could leave the code alone and merely document the unchecked exception, but that pushes Gson knowledge into every caller of a method whose job is to hide the transport. Returning null or a made-up error Response would be worse: null breaks the advice to check isSuccessful, and a fabricated Response would claim an HTTP status that the server never sent. Translating at the point where execute() is called is the smallest step that keeps the return value truthful. I put it in a small private helper that takes the Call, so the public method still reads as log, build, run.

I catch JsonParseException and not RuntimeException. A broad catch would also turn programming mistakes into something that looks like a bad connection, and callers may retry on that. The choice assumes that the Retrofit instance converts with Gson. This is probably so, since the class already serializes its inputs through AppConstants.gson, but it deserves a check where the converter is configured. If another converter were in use, its own unchecked exceptions would still pass through as they do now.

The request side needs a thought too, because execute() also serializes the input before sending it. The log line runs first and calls gson.toJson(appVersionInput) outside the helper, so an input that Gson cannot write most likely fails there, unchecked, exactly as it does today. That is right, since a faulty input is the caller's error and not an unreadable answer. The new message speaks only of the answer, and I want it to stay accurate.

One visible difference remains: code that catches JsonParseException around the blocking lookup would stop matching and would have to look at the cause. I think such code is unlikely, given that the signature never mentioned the exception, but a search for it is worthwhile. The CoreAPI that getCoreAPI() in BackendAPI returns is built with the same constructor arguments, so nothing changes there. The comments have to move along as well: the class summary and the blocking method's comment should name the parse case, and the queued lookup should say where its own parse failures go.

A test should feed the blocking lookup a 200 with a bare string body and assert an IOException whose cause is a JsonParseException. Beside it belong a 500 that still returns an unsuccessful Response with a null body, a well-formed object that comes back parsed, and a dropped connection whose IOException arrives as it is and not wrapped a second time. For the queued form, the bare string body should reach onFailure with the Gson exception itself, which shows that only the blocking path translates.

@@ -3,7 +3,8 @@
  * through a Retrofit interface. Each asynchronous method logs a verbose line, builds a fresh Call
  * and enqueues it with the one callback given at construction. The three login calls log only the
  * method name, while the other two add the input serialized with Gson. The version lookup also has
- * a blocking form that returns the response directly instead of using the callback.
+ * a blocking form that returns the response directly instead of using the callback, and throws
+ * IOException both when the server cannot be reached and when its answer cannot be parsed.
  */
 package dataRepository.backend.coreAPI;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonParseException;
+
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -25,6 +29,10 @@
 public final class CoreAPI {
 
     private static final String TAG = "CoreAPI";
+    /**
+     * Message of the IOException that stands for a parse error; the parse error itself is the cause.
+     */
+    private static final String UNPARSABLE_VERSION_ANSWER = "Client app version answer could not be parsed";
     private final ICoreAPI mICoreAPI;
     /**
      * Raw Callback type shared by all five queued calls, so this single callback receives both the
@@ -64,6 +72,10 @@
         mICoreAPI.updateEntityStatusOnBackend(entityStatusInput).enqueue(mCallback);
     }
 
+    /**
+     * An answer that cannot be parsed reaches onFailure of the callback with the parse error as it
+     * is, unlike the blocking form, which wraps it in an IOException.
+     */
     public void getClientAppVersionByChannelTypeAppName(ClientAppVersionInput appVersionInput) {
         AnalyticsLogger.logVerboseWithTag(TAG,"getClientAppVersionByChannelTypeAppName : " + AppConstants.gson.toJson(appVersionInput));
         mICoreAPI.getClientAppVersionByChannelTypeAppName(appVersionInput).enqueue(mCallback);
@@ -71,12 +83,26 @@
 
     /**
      * Runs on the calling thread and blocks until the server answers, using a new Call so it does
-     * not interfere with any enqueued one. Network or I/O failures surface as IOException. An HTTP
-     * error still returns a Response whose body is null, so callers should check isSuccessful
-     * before reading it.
+     * not interfere with any enqueued one. Network or I/O failures surface as IOException, and so
+     * does a successful answer whose JSON does not fit BackendAPIResponse; the parse error is then
+     * the cause. An HTTP error still returns a Response whose body is null, so callers should check
+     * isSuccessful before reading it.
      */
     public Response<BackendAPIResponse> executeGetClientAppVersionByChannelTypeAppName(ClientAppVersionInput appVersionInput) throws IOException {
         AnalyticsLogger.logVerboseWithTag(TAG,"executeGetClientAppVersionByChannelTypeAppName : " + AppConstants.gson.toJson(appVersionInput));
-        return mICoreAPI.getClientAppVersionByChannelTypeAppName(appVersionInput).execute();
+        return executeVersionCall(mICoreAPI.getClientAppVersionByChannelTypeAppName(appVersionInput));
+    }
+
+    /**
+     * Call.execute lets a parse error from the converter through unchecked, which callers that
+     * handle the declared IOException would miss. Only parse errors are translated here, so that
+     * programming mistakes are not mistaken for a bad answer.
+     */
+    private static Response<BackendAPIResponse> executeVersionCall(Call<BackendAPIResponse> versionCall) throws IOException {
+        try {
+            return versionCall.execute();
+        } catch (JsonParseException e) {
+            throw new IOException(UNPARSABLE_VERSION_ANSWER, e);
+        }
     }
 }
